When an album's cover image is found but cannot be loaded, for example because the photo was deleted or is unreadable, its row in the album picker shows an empty thumbnail. The album's emoji appears only when there is no cover image at all. A cover that fails to load should fall back to the same emoji, so that every album keeps a recognisable thumbnail.

The thumbnail chooses between its two kinds of content with a single check, `coverImage != null`. That check says only that an image entry exists for the album, not that its `uri` can be decoded. Once the check passes, `AsyncImage` is the only thing in the box. The call passes neither an error painter nor an error callback, so when Coil reports a failure, nothing is drawn and the emoji in the `else` branch is never reached.

I want the failure to lead into that existing `else` branch, because it already holds the right fallback, including the folder emoji for an album without its own. The `error` parameter of `AsyncImage` looks like the obvious tool, but it takes a `Painter`, while the fallback here is a `Text`. Using it would mean either rendering the emoji into a painter or bringing in a different picture. A small boolean state, `coverFailed`, set from `onError`, is enough. I also considered showing the emoji until the load succeeds, but then it would appear briefly in front of covers that load normally, and those rows work well today.

The state needs a key. A lazy list can keep an item's composition while the album at that index changes, and an unkeyed flag would then carry one album's failure over to the next. I therefore remember it with `coverImage?.uri` as the key, so a different cover starts with `coverFailed` set to false and gets its own attempt. With no cover the key is null, the flag stays false, and the null check alone selects the emoji as before. After a failure `AsyncImage` leaves the composition, so the row does not keep requesting a broken file. The cost is that a file which becomes readable again under the same `uri` is tried again only once the row has left the composition and been composed anew. I accept that for a picker.

Take an album with the emoji "🏖" whose cover entry points to a deleted file. Under the present lines `coverImage != null` is true, `AsyncImage` fails, and the box stays empty. Under the new lines the first composition still tries the image because `coverFailed` is false. Then `onError` sets it to true, the condition becomes false, and the box shows "🏖". If `album.emoji` is null, the same path ends at "📁". For a cover that loads, `onError` is never called and the image stays in place.

`AlbumItemsContent` constructs `AlbumPickerItem`, and it needs no change because the flag is internal to the row. A Compose test should use an image loader that always fails and check that the album's emoji appears, with a second case for the folder emoji. It should also swap the failing album for one with a working cover at the same index and check that the new cover is requested, since that pins down the `remember` key.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +87,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (coverImage != null) {
+                // Set once the cover fails to load, for example because the file is gone. It is
+                // keyed by uri, so a different cover in the same row gets its own attempt.
+                var coverFailed by remember(coverImage?.uri) { mutableStateOf(false) }
+
+                if (coverImage != null && !coverFailed) {
                     // Asks Coil for a 144x144 px decode with inexact precision, so it need not hit
                     // that size exactly. The result is cropped to fill the box instead of loading
                     // the full photo.
@@ -97,10 +105,13 @@
                         contentDescription = album.name,
                         imageLoader = imageLoader,
                         modifier = Modifier.fillMaxSize(),
+                        // Without this the box would stay empty after a failed load.
+                        onError = { coverFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // Falls back to a folder emoji when the album has no emoji.
+                    // Used when there is no cover image or when it could not be loaded. Falls back
+                    // to a folder emoji when the album has no emoji.
                     Text(album.emoji ?: "📁", fontSize = 24.sp)
                 }
             }
